The Ascii85 decoder is unreliable at the edges of the format. If the data ends without the "~>" marker, a partial final group is decoded without padding, so its last byte can come out one too low. A "~" that is not followed by ">" silently corrupts the group. A "z" in the middle of a group throws away the digits already read. Groups whose value is too large wrap around, and stray characters are dropped without notice. Decoding should follow the Ascii85 rules and report malformed input as an IOException, not return wrong bytes.

Today `fillBuffer` reads characters from the wrapped stream until it has five digits or hits the end. Each character in the range '!' to 'u' adds `(ch - '!') * powers[i]` to `val`. A 'z' makes the group four zero bytes. A '~' sets a `tilde` flag and adds `('~' - '!') * powers[i]`, which is 93 times the weight of the next unfilled position, without advancing `i`. A '>' that follows a '~' ends the data. Anything else is ignored. The method then emits the top `i - 1` bytes of `val`.

The padding only happens on the '~' branch. When the wrapped stream simply runs out after a partial group, `super.read()` returns -1 and the loop breaks with `val` holding only the truncated digits. Take "rr" at the end of the data. The digits are 81 and 81, so `val` is 81 * 52200625 + 81 * 614125 = 4277994750. Shifted right by 24 bits that gives 254, so the decoder emits 0xFE. The encoder produced "rr" from the single byte 0xFF. The same "rr" followed by "~>" comes out right: the 93 * 7225 pad pushes `val` to 4278666675, whose top byte is 255. So the result depends on whether the terminator happens to be present.

The `tilde` handling has a second flaw. The pad is added as soon as '~' is seen, before anyone knows a '>' follows. If the next character is anything else but another '~', `tilde` is cleared but the 93-weight pad stays inside `val`. Decoding then carries on with a corrupted group. The input is malformed at that point, and the decoder should say so.

The 'z' branch sets `val = 0` and `i = 5` whatever `i` already is. For "!!z", the two digits read so far are lost and four zero bytes come out instead. The rules allow 'z' only between groups, so inside a group it is an error. The same goes for a final group of a single digit: `i == 1` currently emits zero bytes and quietly drops the digit. A full group can also exceed 2^32 - 1. With "uuuuu", `val` is 4437053124. The shifts and masks then produce bytes from a wrapped value (the first comes out as 8), with no sign of a problem.

Last, the catch-all "ignore anything else" treats every byte outside '!'..'u' as harmless. Only white space is meant to be skipped. A control byte or a character above 'u' means the data is damaged or is not Ascii85 at all.

My plan is to rewrite the reading loop in `fillBuffer` without the `tilde` flag. A '~' now hands off to a small helper. It reads past any white space and requires either '>' or the end of the underlying stream. Anything else is reported as malformed. Either way the data ends there and `eof` is set. Once the loop finishes, a partial group with two to four digits is padded the way the format defines it: every missing position gets the digit 'u', which is 84 times that position's weight. That is done in one place, after the loop, so it applies whether the data ended with "~>" or just ran out. For the "rr" example, the new `val` is 4277994750 + 84 * (7225 + 85 + 1) = 4278608874. Its top byte is 255 in both the terminated and unterminated case.

I considered keeping the 93-weight pad and only adding it on the -1 path. The 93 pad happens to round correctly for a single position. But it only makes sense alongside the odd rule that it is added before the '>' is confirmed, and the standard 'u' padding is easy to check against the format. Padding every missing position with 84 keeps the padded value below the original plus one unit of the last kept byte. That is exactly what is needed for the kept bytes to round up correctly.

After padding, `val` is checked against a new constant for 2^32 - 1. An encoder never produces a padded partial group above that bound, because the truncated value plus the pad stays under the next byte boundary. So the check can run once on every group without rejecting valid tails. A 'z' with `i != 0`, a single-digit final group and an illegal character each raise an IOException with a short reason. Characters are tested in the order -1, '~', 'z', digit, white space. White space is the PDF set: space, tab, line feed, form feed, carriage return and NUL.

The exceptions are built by one helper that also sets `eof` and clears `bufferEnd` and `bufferPos`. A caller that catches the exception and keeps reading then gets -1 from `read()`, and `read(byte[], int, int)` returns -1 through its existing `eof && bufferPos == bufferEnd` guard. Without that, the next `fillBuffer` would resume in the middle of a broken group and emit garbage. The helper returns the exception rather than throwing it, so each call site reads `throw malformed(...)` and the compiler sees the control flow.

The emitting loop and its comment stay as they are. "Insert i-1 bytes" remains true: a 'z' or a full group gives four bytes, a padded tail of `i` digits gives `i - 1` bytes, and an empty read gives none. So `read()` still sees `bufferEnd == 0` as end of data. The `powers` table is reused for the padding and is not changed. `skip`, `read` and `available` keep their current behaviour, since they only work from `bufferPos`, `bufferEnd` and `eof`. I also update the class comment so it describes the end marker, the white space rules and the new error reporting.

For callers, the visible difference is on malformed input. The filter decodes through `readAllBytes()` and `transferTo`, and both pass on an IOException from `read`. The filter probably already declares or handles IOException, since both calls can throw it today, but that still has to be checked. Well-formed data decodes to the same bytes as before. The one exception is a truncated tail without "~>", which now yields the correct final bytes. Data that ends with "~>" gives identical output, as the "rr~>" case shows.

Tests should cover "rr" with and without "~>", both giving the single byte 0xFF. They should show that white space inside and between groups, and between '~' and '>', is ignored. "z" between groups should give four zeros. "!!z", a lone trailing digit, "uuuuu", "~x" and a byte such as 0x7F should each raise an IOException, and a further `read()` after the exception should return -1. A round trip of lengths 0 to 8 through an encoder would pin down the tail padding for every remainder.

@@ -6,10 +6,18 @@
 
 /**
  * A stream that decodes Ascii85 data.
+ * <p>
+ * White space is ignored, "z" stands for four zero bytes between groups and
+ * "~>" (or the end of the underlying stream) ends the data. A partial final
+ * group is padded with "u" digits as the format requires. Malformed input is
+ * reported as an {@link IOException}, after which the stream reads as ended.
  */
 public final class Ascii85InputStream extends FilterInputStream {
 
 	private static long[] powers = { 52200625, 614125, 7225, 85, 1 };
+
+	/** Largest value a group of five digits may encode */
+	private static final long MAX_GROUP = 0xFFFFFFFFL;
 	
 	private byte[] buffer = new byte[4] ; 
 	private int bufferEnd;
@@ -72,33 +80,43 @@
 	
 	private void fillBuffer() throws IOException {
 
-		/* Read 5 bytes. Check for stream end */
+		/* Read 5 digits, skipping white space. Check for stream end */
 		long val = 0;
 		int ch;
 		int i = 0;
-		boolean tilde = false;
 		while (i < 5) {
-			if (((ch = super.read()) == -1) || (tilde && (ch == '>'))) { // EOF
+			if ((ch = super.read()) == -1) { // EOF without "~>"
 				this.eof = true;
 				break;
 			} else if (ch == '~') {
-				tilde = true;
-				/* Pads a partial group ended by "~>" so that its kept bytes round up */
+				/* A "~" must start the "~>" end-of-data marker */
+				readEndMarker();
+				this.eof = true;
+				break;
+			} else if (ch == 'z') {
+				/* A "z" char stands for 4 zero bytes, but only between groups. */
+				if (i != 0) { throw malformed("'z' inside a group"); }
+				val = 0;
+				i = 5;
+				break;
+			} else if ('!' <= ch && ch <= 'u') {
+				/* Else, treat it as a normal char in the encoding */
 				val += (ch - '!') * powers[i];
-			} else {
-				tilde = false;
-				if (ch == 'z') {
-					/* A "z" char stands for 4 zero bytes. */
-					val = 0;
-					i = 5;
-					break;
-				} else if ('!' <= ch && ch <= 'u') {
-					/* Else, treat it as a normal char in the encoding */
-					val += (ch - '!') * powers[i];
-					i++;
-				}
+				i++;
+			} else if (!isWhiteSpace(ch)) {
+				throw malformed("illegal character 0x" + Integer.toHexString(ch));
 			}
 		}
+
+		if (i == 1) { throw malformed("final group holds a single digit"); }
+
+		/*
+		 * Pad a partial final group with 'u' digits so that its kept bytes
+		 * round up to the values the encoder truncated.
+		 */
+		for (int p = i; i > 1 && p < 5; p++) { val += ('u' - '!') * powers[p]; }
+
+		if (val > MAX_GROUP) { throw malformed("group value exceeds 2^32 - 1"); }
 
 		/*
 		 * Insert i-1 bytes into the stream (the first as the most
@@ -110,6 +128,34 @@
 			this.bufferEnd++;
 		}
 		this.bufferPos = 0;
+	}
+
+
+	/**
+	 * Consumes the rest of the "~>" marker after a '~', allowing white space
+	 * in between and tolerating the end of the underlying stream.
+	 */
+	private void readEndMarker() throws IOException {
+		int ch;
+		do { ch = super.read(); } while (ch != -1 && isWhiteSpace(ch));
+		if (ch != '>' && ch != -1) { throw malformed("'~' not followed by '>'"); }
+	}
+
+
+	/**
+	 * Builds the exception for malformed data and marks the stream as ended,
+	 * so later reads return -1 instead of decoding a broken group.
+	 */
+	private IOException malformed(final String reason) {
+		this.eof = true;
+		this.bufferEnd = 0;
+		this.bufferPos = 0;
+		return new IOException("Malformed Ascii85 data: " + reason);
+	}
+
+
+	private static boolean isWhiteSpace(final int ch) {
+		return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t' || ch == '\f' || ch == 0;
 	}
 
 
